The four proxy constructors in PreparedResults are each looked up by their own copy of the same seven-line expression, differing only in the JDBC interface named. Anyone adding another interface, or adjusting how proxies are resolved, has to repeat or change the whole block. The constants are also all untyped, so nothing at compile time ties a constructor to the interface it produces, and a cast has to cover for that. Please have the lookup stated once and have each constructor carry its interface type, without any change in behaviour for code that uses the class.

Each of the four constants, NEW_DATASOURCE, NEW_CONNECTION, NEW_STMT and NEW_CALLABLE, asks Proxy.getProxyClass for a proxy class in the loader of PreparedResults, with one interface in an array, and then asks ConstructorUtils for the constructor that takes an InvocationHandler. Only the interface differs. That is seven lines per constant, of which one carries information, and a reader has to compare all four blocks to be sure that they really agree.

The second awkwardness follows from the first. Because the expression starts from a raw proxy class, every constant is declared as Constructor<?>, and the interface is lost from the type. The as method therefore takes Constructor<?> and invents its T from whatever the caller expects, with Casting.<T> cast bridging the gap. So as(NEW_CONNECTION) compiles even where a DataSource is wanted, and the mistake only shows, probably as a ClassCastException, once the code runs.

I want one private static method that takes the interface and returns its proxy constructor. It can be generic in the interface: getProxyClass returns Class<?>, and asSubclass(type) turns that into Class<? extends T>. This is a checked step, not a blind one, and it always holds here because a proxy class implements the interface it was made for. ConstructorUtils then yields a Constructor of that same captured type, which fits a return type of Constructor<? extends T>.

Once the constants are typed, as can take Constructor<? extends T>, and newInstance already returns something that is a T. The cast has nothing left to do there, so it goes along with the Casting import, which has no other purpose once that line is gone. The reflective exceptions caught around the call are the same ones as before, since newInstance declares them regardless of the type argument, so the error handling stays as it stands.

The obvious alternative is to drop the constants and call Proxy.newProxyInstance inside as. That would be shorter still, but it moves the resolution of the proxy classes from class loading to each request for a proxy, and the comment above the constants says deliberately that they are resolved once, when the class loads. Keeping the constants keeps that property and keeps the comment true. I also considered a helper returning plain Constructor<?>; it would remove the repetition but leave the untyped hand-over to as exactly where it is.

Take DataSource as an example. Under the present lines, NEW_DATASOURCE holds the InvocationHandler constructor of the proxy class for DataSource, typed Constructor<?>. Under the new lines the helper is called with DataSource.class, passes the same loader and the same single interface to getProxyClass, and yields the same constructor, now typed Constructor<? extends DataSource>. For the mistaken case, handing NEW_CONNECTION to as where a DataSource is required is accepted by the compiler today; with the bounded parameter T can only be a supertype of the captured Connection type, so it is rejected.

Static initialisation deserves a moment's thought. The constants will call a static method declared further down in the class, which is legal, and the method reads no static field, so it cannot see one that is still unset. The interfaces are still processed in the order in which the constants are declared. A failure in the lookup would still surface while the class initialises, as it does now. Nothing public or protected changes its signature: the constants and as are private, and the helper will be too.

A test does not need to know about the helper. It should pin down that each kind of proxy can still be created and is an instance of its interface: a DataSource, a Connection, a PreparedStatement and a CallableStatement. It is also worth checking that a result set supplied up front still arrives through a statement proxy, since that shows the handler is still what newInstance receives. The stricter typing is enforced by the compiler, so it needs no runtime check of its own.

@@ -6,8 +6,6 @@
  * UnsupportedOperationException.
  */
 package ch.ipi.esv.util.dao.jdbc;
-
-import ch.ipi.esv.util.type.Casting;
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterators;
@@ -40,37 +38,13 @@
 	 * These proxy constructors are resolved once, when the class loads. Each proxy class
 	 * implements exactly one interface and is built from an InvocationHandler.
 	 */
-	private static final Constructor<?> NEW_DATASOURCE = ConstructorUtils.getMatchingAccessibleConstructor(
-			Proxy.getProxyClass(PreparedResults.class.getClassLoader(), new Class<?>[] {
-					DataSource.class,
-			}),
-			new Class<?>[] {
-					InvocationHandler.class,
-			});
+	private static final Constructor<? extends DataSource> NEW_DATASOURCE = proxyConstructor(DataSource.class);
 
-	private static final Constructor<?> NEW_CONNECTION = ConstructorUtils.getMatchingAccessibleConstructor(
-			Proxy.getProxyClass(PreparedResults.class.getClassLoader(), new Class<?>[] {
-					Connection.class,
-			}),
-			new Class<?>[] {
-					InvocationHandler.class,
-			});
+	private static final Constructor<? extends Connection> NEW_CONNECTION = proxyConstructor(Connection.class);
 
-	private static final Constructor<?> NEW_STMT = ConstructorUtils.getMatchingAccessibleConstructor(
-			Proxy.getProxyClass(PreparedResults.class.getClassLoader(), new Class<?>[] {
-					PreparedStatement.class,
-			}),
-			new Class<?>[] {
-					InvocationHandler.class,
-			});
+	private static final Constructor<? extends PreparedStatement> NEW_STMT = proxyConstructor(PreparedStatement.class);
 
-	private static final Constructor<?> NEW_CALLABLE = ConstructorUtils.getMatchingAccessibleConstructor(
-			Proxy.getProxyClass(PreparedResults.class.getClassLoader(), new Class<?>[] {
-					CallableStatement.class,
-			}),
-			new Class<?>[] {
-					InvocationHandler.class,
-			});
+	private static final Constructor<? extends CallableStatement> NEW_CALLABLE = proxyConstructor(CallableStatement.class);
 
 	/**
 	 * This iterator is shared by every proxy derived from this handler, because each proxy is
@@ -80,6 +54,16 @@
 
 	protected PreparedResults(final Iterator<? extends ResultSet> preparedResults) {
 		this.preparedResults = preparedResults;
+	}
+
+	/**
+	 * Resolves the constructor of the proxy class that implements just the given interface. The
+	 * constructor takes the InvocationHandler as its only argument.
+	 */
+	private static <T> Constructor<? extends T> proxyConstructor(final Class<T> type) {
+		final Class<? extends T> proxyClass = Proxy.getProxyClass(PreparedResults.class.getClassLoader(), type)
+				.asSubclass(type);
+		return ConstructorUtils.getMatchingAccessibleConstructor(proxyClass, InvocationHandler.class);
 	}
 
 	private ResultSet nextResultSet() throws SQLException {
@@ -112,10 +96,10 @@
 		return new PreparedResults(preparedResults.iterator()).asConnection();
 	}
 
-	private <T> T as(final Constructor<?> ctor) {
+	private <T> T as(final Constructor<? extends T> ctor) {
 		try {
 			// Passing this makes the new proxy share the handler and its iterator.
-			return Casting.<T> cast(ctor.newInstance(this));
+			return ctor.newInstance(this);
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
 			// Reflective failures are rethrown unchecked.
